The configuration request parameters can only be built from a live Context. A test can choose the build type, but connection, screen size, accounts, operator, identifiers, sessions, app version, beta state and fingerprint always come from whatever device or emulator it runs on. Cases such as a beta release on Wi-Fi with two accounts therefore cannot be set up directly.

Tests should be able to supply all of those values themselves and build the parameters without a Context. Existing callers must keep working as they are, and the request must carry the same values as today.

The constructor of Default does two jobs at once. It stores the caller's behavior name, filter, key, group and segments, and it also collects the state of the device. The second job is hard-wired: most assignments call a helper or a static class with the Context, from getConnection(context) and DaysOfUsageCounter to AdvertisingInfo and MyTargetUtils.collectInfo(context).

One value already escapes this. The constructor takes a BuildTypeProvider, so a test can say which build type applies. Nothing similar exists for the rest, so a test that wants a certain connection or a certain pair of accounts has to arrange the platform services behind the Context instead of stating the values. The gap is in how the state gets in, and I want to fix it there.

The existing provider suggests the shape. I add a second interface beside it, DeviceStateProvider, with one getter for each value that the constructor now pulls through the Context. The production implementation, ContextStateProvider, makes the same calls that the constructor makes today. The constructor then copies from the provider into its fields and no longer cares where the values come from.

I considered widening BuildTypeProvider instead. It has a single method, so existing tests may well pass a lambda or a tiny class for it, and more methods would break them. I also considered protected methods for tests to override, but the constructor would then call overridable methods on a half-built object, and its signature would still demand a Context. A separate object passed in avoids both problems.

The public constructor with the Context stays, with the same parameters in the same order. It simply wraps the Context in a ContextStateProvider and hands over to the new constructor. LoadConfigurationCommandGroup builds its parameters through Default.from with mContext, the segments and the behavior name first, and that call needs no change. The new constructor is public and marked VisibleForTesting, because tests of the code that issues the request probably live in another package.

The beta flag needs some care. Today getAppEnv asks the Locator for BetaStateKeeper only inside the release branch. If the constructor read the flag up front with everything else, a debug build would start consulting BetaStateKeeper for no reason. So I pass the provider to getAppEnv and let it call isBetaVersion at the same point. The lookup stays as lazy as it is now, and the comment above the method has to name the provider as the source.

Take a release build type on a device in the beta programme. Under the present lines getAppEnv runs Locator.from(context).locate(BetaStateKeeper.class).isBetaVersion(context), gets true and returns "beta". Under the new lines ContextStateProvider makes that same call, so the result is again "beta". The difference is for a test: a provider whose isBetaVersion returns true now gives "beta" with no Locator involved, and one that returns false gives "release".

The second example is the version string. With the package com.example.mail and the version resource 7.5.0.1234, the present constructor concatenates context.getPackageName() and the resource into com.example.mail7.5.0.1234. The new constructor joins mAppPackage, which it has just stored from the provider, with getAppVersion(), and gets the identical string. The provider therefore only returns the bare version, and a test author does not have to know about the prefix.

Two assignments depend on order, and I keep that order. mAppVersion must be set before getBuildNumber, which the comment there says throws IllegalArgumentException while the field is null. mBuildTypeProvider must be set just before getAppEnv. The remaining reads also keep their sequence. The one shift is that DeviceInfo is now created when the ContextStateProvider is, slightly ahead of the tracker id lookup. I expect no effect from that, since both happen within the same construction.

The helpers getScreenWidth, getScreenHeight, getConnection and retrieveOperatorName already take everything they need as a Context argument. I make them static so the nested provider class can use them, and leave their bodies alone. There is a Java trap here: inside ContextStateProvider, a plain getConnection(context) resolves against the provider's own getConnection, which takes no argument, and does not compile. The calls that share a name with a getter are therefore qualified with Default.

For types I follow what the fields hold. Session counters come back as strings, with String.valueOf moving into the production provider. Width and height are int and box into the Integer fields as before. The operator name is marked Nullable because retrieveOperatorName is. The fingerprint stays a map, so the step that turns it into JSON still runs in Default and a test can exercise it with a small map of its own.

The device model is the one device value I leave where it is. It is formatted from Build.MANUFACTURER and Build.MODEL, which are platform constants and need no Context. Moving it would widen the interface without helping anyone get rid of the Context, and a test can still compute the expected text from the same two constants.

The provider is not stored in a field. The constructor reads from it and lets it go, so the object remains a snapshot and does not hold on to the Context through the provider. Every getter is called at most once per construction; isBetaVersion is the one that may not be called at all. None of the request's parameter names are touched, and the server keeps receiving the same set.

Tests should pin a few things. A provider with two accounts, "wifi", 1080 by 1920 and a known version should produce exactly those values in the parameters. The release build type should give "beta" and "release" according to the flag, and a debug build should never ask for it. A null operator name should pass through as null. Finally, one test with a real or simulated Context should go through the old constructor, so the production provider is covered as well.

@@ -2,7 +2,8 @@
  * Gathers the query, header and POST parameters sent with the configuration request. Default reads
  * everything once in its constructor. It takes the caller's behavior name, filter, key, group and
  * segment list, then adds device, network, account, session, version and fingerprint data from the
- * Context and helper classes. @Param fields give each value's name and HTTP method. Three of them
+ * Context and helper classes, or from a DeviceStateProvider supplied by a test. @Param fields give
+ * each value's name and HTTP method. Three of them
  * name a getter as alias, which formats the account, segment and behavior values.
  */
 package ru.pelraro.data.cmd.server;
@@ -197,50 +198,57 @@
 
         public Default(Context context, List<String> segments, String behaviorName, String filterName, String key,
                         String bForceGroup, BuildTypeProvider buildTypeProvider) {
+            this(segments, behaviorName, filterName, key, bForceGroup, buildTypeProvider, new ContextStateProvider(context));
+        }
+
+        /**
+         * Needs no Context: stateProvider supplies every value that is otherwise read through it.
+         */
+        @VisibleForTesting
+        public Default(List<String> segments, String behaviorName, String filterName, String key, String bForceGroup,
+                        BuildTypeProvider buildTypeProvider, DeviceStateProvider stateProvider) {
             mBehaviorName = behaviorName;
             mConfigHash = key;
             mConfigVersion = filterName;
             mSegment = bForceGroup;
-            mMyTrackerId = context.getString(R.string.adman_install_tracker_app_id);
+            mMyTrackerId = stateProvider.getMyTrackerId();
             vendorId = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
-            DeviceInfo deviceInfo = new DeviceInfo(context);
-            connection = getConnection(context);
-            width = getScreenWidth(context);
-            height = getScreenHeight(context);
-            accounts = Authenticator.getAccountManagerWrapper(context).getAccountsByType("com.my.mail");
-            mSimOperatorName = retrieveOperatorName(context);
-            mAppPackage = context.getPackageName();
-            DeviceId deviceId = new DeviceId();
-            mAndroidId = deviceId.getAndroidId(context);
-            mAdvertisingId = AdvertisingInfo.getAdvertisingId(context);
+            connection = stateProvider.getConnection();
+            width = stateProvider.getScreenWidth();
+            height = stateProvider.getScreenHeight();
+            accounts = stateProvider.getAccounts();
+            mSimOperatorName = stateProvider.getOperatorName();
+            mAppPackage = stateProvider.getAppPackage();
+            mAndroidId = stateProvider.getAndroidId();
+            mAdvertisingId = stateProvider.getAdvertisingId();
             // Must be assigned before getBuildNumber below, which throws IllegalArgumentException
             // while this field is null.
-            mAppVersion = context.getPackageName() + context.getResources().getString(R.string.app_version);
-            mOsVersion = deviceInfo.getOsVersion();
-            mLang = deviceInfo.getLanguage();
-            mTimezone = deviceInfo.getTimezone();
-            mSessionCurrent = String.valueOf(DaysOfUsageCounter.getCurrentSession(context));
-            mSessionTotal = String.valueOf(DaysOfUsageCounter.getTotalSessions(context));
-            mAdvertisingTracking = AdvertisingInfo.isAdsEnabled(context);
+            mAppVersion = mAppPackage + stateProvider.getAppVersion();
+            mOsVersion = stateProvider.getOsVersion();
+            mLang = stateProvider.getLanguage();
+            mTimezone = stateProvider.getTimezone();
+            mSessionCurrent = stateProvider.getCurrentSession();
+            mSessionTotal = stateProvider.getTotalSessions();
+            mAdvertisingTracking = stateProvider.getAdvertisingTracking();
             BuildNumberHolder buildNumberHolder = getBuildNumber();
             mBuildNumber = buildNumberHolder.buildNumber;
             mVersionNumber = buildNumberHolder.versionNumber;
             // Assigned just before getAppEnv, which reads it; swapping these two lines would throw
             // NullPointerException.
             mBuildTypeProvider = buildTypeProvider;
-            mAppEnv = getAppEnv(context);
+            mAppEnv = getAppEnv(stateProvider);
             mSegments = segments;
-            Map<String, String> fingerprintInfo = MyTargetUtils.collectInfo(context);
+            Map<String, String> fingerprintInfo = stateProvider.getFingerprintInfo();
             mRbFingerprint = getRbFingerprintInfo(fingerprintInfo);
         }
 
         /**
          * Build types "alpha", "branchAlpha", "debug", "mailUiTest" and "unitTest" give "alpha".
-         * "release" gives "beta" when BetaStateKeeper reports a beta version, and "release"
+         * "release" gives "beta" when stateProvider reports a beta version, and "release"
          * otherwise. Any other type falls through to an empty string, so a provider returning
          * "staging" yields "".
          */
-        private String getAppEnv(Context context) {
+        private String getAppEnv(DeviceStateProvider stateProvider) {
             switch (mBuildTypeProvider.getBuildType()) {
                 case "alpha":
                 case "branchAlpha":
@@ -249,7 +257,7 @@
                 case "unitTest":
                     return "alpha";
                 case "release":
-                    if (Locator.from(context).locate(BetaStateKeeper.class).isBetaVersion(context)) {
+                    if (stateProvider.isBetaVersion()) {
                         return "beta";
                     } else {
                         return "release";
@@ -292,12 +300,12 @@
             return result;
         }
 
-        private int getScreenWidth(Context context) {
+        private static int getScreenWidth(Context context) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             return displayMetrics.widthPixels;
         }
 
-        private int getScreenHeight(Context context) {
+        private static int getScreenHeight(Context context) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             return displayMetrics.heightPixels;
         }
@@ -307,7 +315,7 @@
          * mobile or ethernet, gives MOBILE. No active network, or one that is not connected, gives
          * NONE. Locale.ENGLISH keeps the lowercasing independent of the device's locale.
          */
-        private String getConnection(Context context) {
+        private static String getConnection(Context context) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
@@ -375,6 +383,35 @@
             String getBuildType();
         }
 
+        /**
+         * Supplies the device and app values that the constructor stores. The constructor calls
+         * each getter once, except isBetaVersion, which is asked only for the "release" build type.
+         */
+        public interface DeviceStateProvider {
+            String getMyTrackerId();
+            String getConnection();
+            int getScreenWidth();
+            int getScreenHeight();
+            Account[] getAccounts();
+            @Nullable
+            String getOperatorName();
+            String getAppPackage();
+            String getAndroidId();
+            String getAdvertisingId();
+            String getAdvertisingTracking();
+            /**
+             * The version text alone, without the package name.
+             */
+            String getAppVersion();
+            String getOsVersion();
+            String getLanguage();
+            String getTimezone();
+            String getCurrentSession();
+            String getTotalSessions();
+            boolean isBetaVersion();
+            Map<String, String> getFingerprintInfo();
+        }
+
         static class BuildConfigTypeProvider implements BuildTypeProvider {
             @Override
             public String getBuildType() {
@@ -382,8 +419,113 @@
             }
         }
 
+        /**
+         * Reads the values from the Context and the helper classes. Helpers of the outer class that
+         * share a name with a getter have to be called through Default.
+         */
+        static class ContextStateProvider implements DeviceStateProvider {
+            private final Context mContext;
+            private final DeviceInfo mDeviceInfo;
+
+            ContextStateProvider(Context context) {
+                mContext = context;
+                mDeviceInfo = new DeviceInfo(context);
+            }
+
+            @Override
+            public String getMyTrackerId() {
+                return mContext.getString(R.string.adman_install_tracker_app_id);
+            }
+
+            @Override
+            public String getConnection() {
+                return Default.getConnection(mContext);
+            }
+
+            @Override
+            public int getScreenWidth() {
+                return Default.getScreenWidth(mContext);
+            }
+
+            @Override
+            public int getScreenHeight() {
+                return Default.getScreenHeight(mContext);
+            }
+
+            @Override
+            public Account[] getAccounts() {
+                return Authenticator.getAccountManagerWrapper(mContext).getAccountsByType("com.my.mail");
+            }
+
+            @Nullable
+            @Override
+            public String getOperatorName() {
+                return retrieveOperatorName(mContext);
+            }
+
+            @Override
+            public String getAppPackage() {
+                return mContext.getPackageName();
+            }
+
+            @Override
+            public String getAndroidId() {
+                return new DeviceId().getAndroidId(mContext);
+            }
+
+            @Override
+            public String getAdvertisingId() {
+                return AdvertisingInfo.getAdvertisingId(mContext);
+            }
+
+            @Override
+            public String getAdvertisingTracking() {
+                return AdvertisingInfo.isAdsEnabled(mContext);
+            }
+
+            @Override
+            public String getAppVersion() {
+                return mContext.getResources().getString(R.string.app_version);
+            }
+
+            @Override
+            public String getOsVersion() {
+                return mDeviceInfo.getOsVersion();
+            }
+
+            @Override
+            public String getLanguage() {
+                return mDeviceInfo.getLanguage();
+            }
+
+            @Override
+            public String getTimezone() {
+                return mDeviceInfo.getTimezone();
+            }
+
+            @Override
+            public String getCurrentSession() {
+                return String.valueOf(DaysOfUsageCounter.getCurrentSession(mContext));
+            }
+
+            @Override
+            public String getTotalSessions() {
+                return String.valueOf(DaysOfUsageCounter.getTotalSessions(mContext));
+            }
+
+            @Override
+            public boolean isBetaVersion() {
+                return Locator.from(mContext).locate(BetaStateKeeper.class).isBetaVersion(mContext);
+            }
+
+            @Override
+            public Map<String, String> getFingerprintInfo() {
+                return MyTargetUtils.collectInfo(mContext);
+            }
+        }
+
         @Nullable
-        private String retrieveOperatorName(Context context) {
+        private static String retrieveOperatorName(Context context) {
             try {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 return manager.getSimOperatorName();
